The image cache keeps bitmaps in memory with no upper bound. Every time a screen asks for an image to be held in memory, every cached size of that image is decoded and kept until the whole memory cache is cleared. On phones with a small heap this can run the game out of memory. A cache file that fails to decode also makes the memory step throw instead of being skipped. The memory part of the cache should stay within a fixed share of the heap and drop the images used least recently first. Unreadable files should simply not be kept.

The memory side of CacheUtil is a plain ConcurrentHashMap from a name such as resId_widthxheight to a decoded Bitmap. setImageToMemCache lists the cache folder and decodes every file whose name starts with the resource id and an underscore. It then puts each result into that map. Nothing is ever taken out again except by clearMemCache, which drops everything at once. Callers load backgrounds, borders and arrows this way one after another while a menu is being prepared. The map only grows during a session, and each entry is a full-size decoded bitmap.

That is the real weakness. Bitmaps are large. Take a 1280x800 image decoded as ARGB_8888: it has 5120 row bytes times 800 rows, which is 4,096,000 bytes. A handful of those plus the other sizes of the same resources exceeds what a small heap allows. There is no ceiling at all, so the app relies on every screen calling clearMemCache at the right moment.

There is a second, smaller defect in the same lines. BitmapFactory.decodeFile returns null when a file is truncated or not an image. ConcurrentHashMap rejects null values with a NullPointerException. So one broken file in the cache folder makes setImageToMemCache throw in the middle of loading a screen, when it should just leave that size out. The fix for the bound must cover this case too.

What I want is a memory cache with a byte budget and least-recently-used eviction. The standard library already has the right structure. A LinkedHashMap built with accessOrder set to true iterates from the least recently accessed entry to the most recent one. Both get and put move an entry to the end. Eviction is then just iterating from the front and removing entries until the running total fits. I prefer this to other options. A count-based limit says nothing about memory, because one full-screen background weighs as much as dozens of small icons. Soft references are cleared very eagerly on Android and give no predictable behaviour.

The budget should follow the device rather than be a fixed number of megabytes. Runtime.getRuntime().maxMemory() is the heap limit of this process. An eighth of it is the usual share for an image cache and leaves room for everything else the game allocates. With a 64 MB heap the limit is 8,388,608 bytes. Two of the 4,096,000-byte bitmaps fit, for 8,192,000 bytes. Putting a third one evicts whichever of the first two was used less recently, and the total returns to 8,192,000. Today all three stay, and so does everything after them. I keep the share as a constant next to FOLDER so the number is stated once and the comment can refer to it.

Sizes have to be measured per bitmap. I use getRowBytes() times getHeight() rather than getByteCount(). The product is the same for decoded bitmaps, but row bytes exist on every API level, so the cache does not raise the minimum the app needs. The product is computed as a long so that it cannot overflow while the running total is summed.

Thread safety changes with the structure. The old map was concurrent. An access-ordered LinkedHashMap mutates its links even on get, so every access must be serialised. I route all access to the map through synchronized instance methods. A private getter replaces the direct get in getBitmap. A private put method adds the size, subtracts the size of any entry it replaces under the same name, and then trims. A trim method removes entries from the front while the total exceeds the limit. clearMemCache becomes synchronized and also resets the running total, so the total cannot drift from what the map holds. getInstance locks the class while these lock the instance, so the two cannot deadlock.

Several edge cases need a decision. A single bitmap larger than the whole budget is not kept at all. Putting it in would evict everything else and then still leave the cache over the limit. getBitmap still finds that bitmap on disk and decodes it from there, as it does today for anything not in memory. A newly put entry is always last in access order and never exceeds the limit on its own. So trimming can never remove the entry that was just added. Replacing an entry under an existing name must subtract the old bitmap's size, or the total would count it twice and evict too much.

Evicted bitmaps must not be recycled. They may still be set on a view or held by a caller that received them from getBitmap earlier. Recycling them would crash the next draw. Dropping the reference is enough, and the garbage collector frees the memory once nothing else holds the bitmap.

In setImageToMemCache I also skip files whose name is already in memory. Decoding the same file a second time only to replace an equal bitmap doubles the peak memory for a moment. The lookup for the check refreshes that entry's recency, which is right, because the caller has just said it needs the image. Files that fail to decode are skipped rather than passed to the map, which removes the NullPointerException.

Callers see very little difference. getBitmap keeps its signature and still returns the in-memory bitmap when there is one. It still falls back to the file when the folder exists and the file exists, and returns null otherwise. setImageToMemCache stays static with the same parameter. clearMemCache and clearCacheAll keep their public signatures and still empty memory. What a caller may notice is that an image it asked to hold in memory can later come from disk. That happens when enough other images were loaded after it. getBitmap was already written to handle that case, so the result is the same bitmap content, only slower.

I also expose the number of bytes currently held as a small public synchronized getter. Tests and debug logging can then check the bound without reaching into the map. It adds no behaviour. The class comment and the comment on setImageToMemCache both promise that images are kept in memory without qualification. I reword them to state the budget and the eviction order, since as written they would become false.

A test should pin down a few things. Loading more bitmaps than fit keeps the held size at or below maxMemory divided by eight. The least recently accessed name is the one that disappears: put A, put B, get A, put C larger than the remainder, and B should be gone while A stays. A zero-byte or garbage file in the cache folder must make setImageToMemCache return normally with nothing held for that name. After clearMemCache the held size must be zero, so a later load starts counting from scratch.

The disk side is out of scope. Files in the cache folder are already bounded by what the app writes for its own resources and sizes. saveCurrentCacheSize, getImageCount and clearCacheAll keep working on the folder exactly as before.

@@ -10,18 +10,25 @@
 import com.cytano.kidapps.global.kidsgamecore.dialog.AlertMessageDialog;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The image cache: scaled images in a folder of the app's cache, one file per image and size, and
- * the ones kept in memory.
+ * the ones kept in memory. The memory part holds at most 1 / MEM_SHARE of the heap; when it is
+ * full, the images used least recently are dropped first (they stay on disk).
  */
 public class CacheUtil {
 
 	private static final String FOLDER = "images";
+	/** The memory cache takes at most 1 / MEM_SHARE of the heap. */
+	private static final int MEM_SHARE = 8;
 	private static CacheUtil sInstance;
-	private final Map<String, Bitmap> mMemCache = new ConcurrentHashMap<String, Bitmap>();
+	/** In access order: the first entry is the one used least recently. */
+	private final Map<String, Bitmap> mMemCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long mMemLimit = Runtime.getRuntime().maxMemory() / MEM_SHARE;
+	private long mMemSize;
 	private File mFolder;
 
 	public static synchronized CacheUtil getInstance() {
@@ -62,28 +69,78 @@
 	 */
 	Bitmap getBitmap(int resId, Point size) {
 		String name = getName(resId, size);
-		Bitmap bitmap = mMemCache.get(name);
+		Bitmap bitmap = getFromMemCache(name);
 		if (bitmap == null && mFolder != null && new File(mFolder, name).exists()) {
 			bitmap = BitmapFactory.decodeFile(new File(mFolder, name).getPath());
 		}
 		return bitmap;
 	}
 
+	private synchronized Bitmap getFromMemCache(String name) {
+		return mMemCache.get(name);
+	}
+
 	/**
-	 * Keeps every cached size of the image in memory.
+	 * Keeps the image in memory and drops the ones used least recently until the memory cache fits
+	 * its limit again. An image bigger than the whole limit is not kept.
+	 */
+	private synchronized void putToMemCache(String name, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > mMemLimit) {
+			return;
+		}
+		Bitmap old = mMemCache.put(name, bitmap);
+		mMemSize += size;
+		if (old != null) {
+			mMemSize -= sizeOf(old);
+		}
+		trimMemCache(mMemLimit);
+	}
+
+	/**
+	 * Drops the images used least recently until the memory cache holds at most limit bytes. The
+	 * dropped bitmaps are not recycled, as views may still show them.
+	 */
+	private synchronized void trimMemCache(long limit) {
+		Iterator<Map.Entry<String, Bitmap>> it = mMemCache.entrySet().iterator();
+		while (mMemSize > limit && it.hasNext()) {
+			mMemSize -= sizeOf(it.next().getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Keeps every cached size of the image in memory, as far as the memory cache's limit allows.
+	 * Sizes already in memory are not read again; files that can't be read are skipped.
 	 */
 	public static void setImageToMemCache(int resId) {
 		CacheUtil cache = getInstance();
 		File[] files = cache.mFolder == null ? null : cache.mFolder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].getName().startsWith(resId + "_")) {
-				cache.mMemCache.put(files[i].getName(), BitmapFactory.decodeFile(files[i].getPath()));
+			String name = files[i].getName();
+			if (name.startsWith(resId + "_") && cache.getFromMemCache(name) == null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath());
+				if (bitmap != null) {
+					cache.putToMemCache(name, bitmap);
+				}
 			}
 		}
 	}
 
-	public void clearMemCache() {
+	public synchronized void clearMemCache() {
 		mMemCache.clear();
+		mMemSize = 0;
+	}
+
+	/**
+	 * The bytes the images kept in memory take now.
+	 */
+	public synchronized long getMemCacheSize() {
+		return mMemSize;
 	}
 
 	public int getImageCount() {
